Crash reporting can only be turned off by a file named `disable-crash-report` in the process working directory. That directory changes with how the application is launched: a desktop shortcut, a terminal, or an IDE. A user who created the file once can find reports being sent again after starting the app another way.

Opting out should work from the user's home directory as well as the working directory. Administrators and packagers should also be able to force reporting on or off at launch with `-Dcrash.report=on|off` (also `true|false`), and that setting should win over any file.

Today `Core` holds a single `crashReportSwitch` path. The default constructor sets it to `Paths.get("disable-crash-report")`, and the comment there says it is resolved against the process working directory. `isCrashReportEnabled` returns `Files.notExists(crashReportSwitch)`, and the uncaught exception handler calls it at every crash. So whether a crash reaches Sentry depends on where the JVM was started, not on anything tied to the user. Launching from a shortcut and then from a shell can give two different answers for the same person on the same machine.

There is also no way to decide this at launch time. Packagers and administrators usually control JVM arguments, and the DSN already comes from `-Dsentry.dsn`. A matching property for the opt-out fits how this class is already configured. It also lets a wrapper script force reporting on for a test build, even if a stray switch file is lying around.

I want three sources with a clear order. First comes a `crash.report` system property. When it is set to `on`/`true` or `off`/`false`, ignoring case and surrounding whitespace, it decides the outcome alone. Next comes the switch file in the working directory. Last comes a switch file with the same name in the directory given by `user.home`. If either file blocks, reporting is off. An unrecognised property value should not silently flip anything. I log a warning and fall through to the files, so a typo leaves the behaviour the user would get without the property.

I keep the existing semantics of `Files.notExists`. When existence cannot be determined, for example because of a permission problem, `notExists` is false and that location counts as blocking. That conservative choice already exists in this class, and I carry its comment into the loop, so the rule now applies to each location. I check the working directory first only so the order is predictable. For the result the order does not matter, because any single blocking file switches reporting off.

To keep this testable, the checks should not call `System.getProperty` directly. I add a constructor that takes the list of switch paths and a `UnaryOperator<String>` for property lookup. The default constructor passes the two standard locations and `System::getProperty`. The list is copied into an `ArrayList` so later changes by the caller cannot change behaviour.

The existing `Core(Path)` constructor is probably used by tests. It keeps its meaning: only that one file decides. Its lookup is `name -> null`, so a `crash.report` property set on the test JVM cannot leak into those tests. Callers that use `new Core()` and `execute(primaryStage)` compile and behave as before, except for the new opt-out sources. `uncaughtExceptionHandler` still hands `this::isCrashReportEnabled` to the handler, so the decision is still made at each crash.

`user.home` is always defined by the JVM, so I resolve the home switch with `Paths.get(System.getProperty("user.home"), "disable-crash-report")` and use no fallback. The header comment says reporting is decided by "checking a switch file". That becomes inaccurate, so I reword it to mention the property and the switch files. The constructor comment about the relative path also gets rewritten to explain both locations.

Three examples. Take no property and a switch file only in the home directory, with the app launched from some other working directory. Today `isCrashReportEnabled` returns true and the crash is reported. With the new lines the loop finds the home file, `notExists` is false, and the method returns false. Now take `-Dcrash.report=off` with no switch files anywhere. Today the property is ignored and reporting is on. With the new lines the trimmed value matches `off`, and the method returns false before any file is examined. With `-Dcrash.report=true` and a switch file in the working directory, the result is true, because the property wins.

Tests should pin down the following through the list-and-lookup constructor. With no property and no files, reporting is on. A file in any listed location turns it off. `on`, `TRUE` and ` off ` are each honoured over the files. An unknown value like `maybe` falls back to the files. `Core(Path)` ignores the property entirely. These are easiest to check by calling `uncaughtExceptionHandler` with recording consumers and temporary directories, since `isCrashReportEnabled` itself stays private.

@@ -2,7 +2,8 @@
  * Starts the application: execute sets up Sentry error capture and installs a handler for uncaught
  * exceptions in every thread, and only then hands the stage to the shared window manager, so
  * failures during window startup already reach that handler. Whether a crash is reported is
- * decided at each crash by checking a switch file, not once at startup.
+ * decided at each crash, not once at startup, by the crash.report property or, failing that, by
+ * switch files in the working and home directories.
  */
 package com.norvivex.recorder;
 
@@ -15,8 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import javafx.stage.Stage;
@@ -26,15 +32,30 @@
 
     private static final Logger LOGGER = Logger.getLogger(Core.class.getName());
 
-    private final Path crashReportSwitch;
+    private static final String CRASH_REPORT_PROPERTY = "crash.report";
+
+    private final List<Path> crashReportSwitches;
+
+    private final UnaryOperator<String> propertyLookup;
 
     Core() {
-        // A relative path, so the switch file is looked up in the process working directory.
-        this(Paths.get("disable-crash-report"));
+        // The switch file is looked up in the process working directory and in the user's home
+        // directory, so opting out works however the application is launched.
+        this(
+            Arrays.asList(
+                Paths.get("disable-crash-report"),
+                Paths.get(System.getProperty("user.home"), "disable-crash-report")),
+            System::getProperty);
     }
 
+    // Only the given switch file decides; the crash.report property is ignored.
     Core(final Path crashReportSwitch) {
-        this.crashReportSwitch = crashReportSwitch;
+        this(Collections.singletonList(crashReportSwitch), name -> null);
+    }
+
+    Core(final List<Path> crashReportSwitches, final UnaryOperator<String> propertyLookup) {
+        this.crashReportSwitches = new ArrayList<>(crashReportSwitches);
+        this.propertyLookup = propertyLookup;
     }
 
     void execute(final Stage currentStage) throws IOException {
@@ -72,11 +93,28 @@
             UnhandledExceptionHandler.DIALOG_APPEARS_WITHIN_MS);
     }
 
-    // Crash reports stay on unless the switch file exists.
+    // A recognised crash.report property wins; otherwise crash reports stay on unless a switch
+    // file exists in any of the checked locations.
     private boolean isCrashReportEnabled() {
-        // Files.notExists is false when existence cannot be determined, so in that case reporting
-        // is off.
-        return Files.notExists(crashReportSwitch);
+        final String override = propertyLookup.apply(CRASH_REPORT_PROPERTY);
+        if (override != null) {
+            final String value = override.trim();
+            if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            LOGGER.warning("Ignoring unrecognised value of " + CRASH_REPORT_PROPERTY + ": " + value);
+        }
+        for (final Path crashReportSwitch : crashReportSwitches) {
+            // Files.notExists is false when existence cannot be determined, so in that case
+            // reporting is off.
+            if (!Files.notExists(crashReportSwitch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
